Core asset XML messages can be read from an element, but nothing can turn a message back into that element layout. Anyone who wants to emit such a message, for example a test or a simulated peer, has to assemble the elements by hand and keep them in step with the reading constructor. The value constructor also cannot set the reuse values (flagged, band weight, channel, slot), so those always keep their defaults. Wanted: a message built from values, including the reuse values, can be written out as child elements that the reading constructor turns back into the same message.

The class has two ways to come into being. The value constructor takes the id, the two thresholds, the enabled and active flags, start and end time, base id, offset and limit. The node constructor walks the children of a node: an active element (or its alias), a formation element and a reuse element. It reads the formation children into enabled, ratio, baseId, offset and limit, and the reuse children into flagged, weight, channel and slot. For every child of either section it also calls applyAttribute, which picks up threshold, startTime and endTime. There is no way back. A message built from values cannot be written as XML at all, and the reuse values cannot even be supplied, because the value constructor never assigns flagged, weight, channel or slot.

That gap matters because the consumer of these messages reads exactly those reuse values. It passes getWeight, isFlagged, getChannel and getSlot into its progress notification. A test that builds a message with the ten-argument constructor can only ever deliver weight -1, channel -1, slot -1 and flagged false. So the progress path can only be exercised with real values by going through the node constructor, which means writing the XML by hand.

I want two things, both aimed at the same goal of a full round trip. First, a value constructor that also takes flagged, weight, channel and slot. Second, a public method that fills a given element with the child elements the node constructor expects. The method takes the parent element rather than creating its own root. The node constructor reads the children of whatever node it gets and does not care about that node's own name, so the writer should likewise only fill in children. The caller keeps control of the wrapping element and the document.

For the constructor I keep the existing ten-argument signature, because the tests call it. It becomes a delegation to a fourteen-argument constructor and passes false, -1, -1 and -1 for the reuse values. Those are exactly the field initialisers, so anything built through the old signature ends up in the same state as today. The new constructor keeps the old body, which still calls super(id), and it also assigns the four reuse fields. The field initialisers run after the super call and before the body, so the assignments win. The arities differ, so no existing call becomes ambiguous.

The writer has to mirror the reader's rules, including the awkward ones. The most important is the active flag. The reader stops the whole loop as soon as it reads active as false, so anything written after a false active element would be silently ignored. The writer therefore writes the active element first. If the message is inactive, it stops there. An inactive message written out and read back comes back with active false and every other value at its default. The original enabled flag, ratio and so on do not survive, but they would be thrown away on reading anyway, so writing them would only produce misleading XML.

The second rule concerns the three values handled by applyAttribute. The reader accepts threshold, start time and end time as children of either section. The writer has to place each one exactly once. The constructor parameter that feeds threshold is called reuseThreshold, so I put threshold in the reuse section and the two times in the formation section. The formation threshold tag feeds ratio, which matches the formationThreshold parameter, so ratio goes into the formation section under that tag. Each value appears once, and the order inside a section does not matter because each child sets one independent field.

The third rule is the -1 sentinel. Every numeric field starts at -1, and the reader leaves a field at -1 when its element is missing. I could write "-1" explicitly, and it would parse back to the same value. Leaving unset values out gives smaller XML, though, and avoids handing a receiver a sentinel it might treat as real data. Reading back is identical either way: an omitted element yields -1, just like a written -1. A value that really is -1 round-trips the same way. The booleans have no sentinel, so enabled and flagged are always written.

The text format has to survive the reader's parsing. The reader takes getFirstChild().getNodeValue().trim(), so each value element gets a single text node. For floats, String.valueOf gives the shortest decimal that Float.parseFloat maps back to the identical float, so 0.25f is written as "0.25" and comes back as exactly 0.25f. Longs and ints go through String.valueOf and parse back unchanged. Booleans are written as "true" or "false", which Boolean.valueOf reads back.

For an example, take the arguments the tests already use: id, 0.5f, 0.25f, true, true, 1, 2, 3, 4, 5. Today that message cannot be written anywhere. With the new method, the parent receives an active element holding "true", then a formation element and a reuse element. The formation element holds enabled "true", the formation threshold "0.25", base id "3", offset "4", limit "5", start time "1" and end time "2". The reuse element holds flagged "false" and the insert threshold "0.5". Weight, channel and slot are left out because they are -1. Handing that parent to the node constructor gives getThreshold 0.5, getRatio 0.25, isEnabled true, isActive true, times 1 and 2, base id 3, offset 4, limit 5, weight -1, channel -1, slot -1 and flagged false. Those are exactly the values of the original.

With the same arguments but active false, the parent receives only the active element holding "false". Reading it back gives isActive false and every other getter at its default. That is the same result as reading a hand-written element with a false active flag followed by full sections.

With the new constructor I can also pass true, 0.75f, 3 and 7 for the reuse values. The reuse element then also carries the flagged, band, channel and slot children. After reading back, isFlagged is true, getWeight 0.75, getChannel 3 and getSlot 7, which the progress notification can now receive from a message that was never hand-assembled.

On structure, I split the writer into a public entry point and two private builders, one for each section. This mirrors the two branches of the reader, so a maintainer can set the two side by side. A small static helper creates one named element with its text. Two overloads skip the -1 sentinel: one for long values, which also takes channel and slot through widening (int to long is the more specific conversion, so the int arguments pick it), and one for floats. The write path does not use the alias for the active tag, only the primary name, since the reader accepts either. Tag names come from the same tagNames table the reader uses, so the two sides cannot drift apart. I treat those names as opaque and do not depend on what they hold. The owning document comes from parent.getOwnerDocument(), which is always set for an element.

I leave the reader's behaviour alone. Its exception handling, its logging and its early stop stay as they are. The only change on that side is its Javadoc, which now says that its layout is the one the new writer produces. I also add short Javadoc to the four reuse getters. They now say where the values come from: the reuse element, or the new constructor. Until now they had no documentation and their values could only come from XML.

A test should pin down the round trip. Build messages through both constructors, active and inactive, with and without reuse values, then write each into a fresh element. Read it back through the node constructor and compare every getter that the progress and measurement paths use. A second check should confirm that an inactive message produces exactly one child, and that unset numeric values produce no element at all.

@@ -2,12 +2,29 @@
 
 import com.nokia.em.bts.rp.master.message.MasterMessage;
 import org.apache.log4j.Logger;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CoreAssetXmlMessage extends MasterMessage {
 
 	public CoreAssetXmlMessage(int id, float reuseThreshold, float formationThreshold, boolean enabled, boolean active, long startTime, long endTime, long baseId, long offset, long limit) {
+		
+		this(id, reuseThreshold, formationThreshold, enabled, active, startTime, endTime, baseId, offset, limit, false, -1, -1, -1);
+		
+	}
+
+	
+	/**
+	 * Creates a message carrying both the formation and the reuse values.
+	 * 
+	 * @param flagged flag of the reuse element
+	 * @param weight band weight of the reuse element
+	 * @param channel channel of the reuse element
+	 * @param slot slot of the reuse element
+	 */
+	public CoreAssetXmlMessage(int id, float reuseThreshold, float formationThreshold, boolean enabled, boolean active, long startTime, long endTime, long baseId, long offset, long limit, boolean flagged, float weight, int channel, int slot) {
 		
 		super(id);
 		
@@ -25,12 +42,19 @@
 		this.offset = offset;
 		this.limit  = limit;
 		
+		this.flagged = flagged;
+		this.weight = weight;
+		
+		this.channel = channel;
+		this.slot = slot;
+		
 	}
 
 	
 	/**
 	 * Reads the message values from the child elements of the given node.
 	 * Parsing stops as soon as the active flag is read as false.
+	 * The expected layout is the one written by writeTo.
 	 */
 	public CoreAssetXmlMessage(int id, Node node) throws Exception {
 
@@ -176,6 +200,38 @@
 
 	
 	/**
+	 * Writes the message values as child elements of the given element,
+	 * in the layout the reading constructor expects. The active flag is
+	 * written first; an inactive message carries nothing else, because
+	 * reading stops at a false active flag. Numeric values still at their
+	 * unset default of -1 are left out.
+	 * 
+	 * @param parent element to fill
+	 */
+	public void writeTo(Element parent) {
+		
+		
+		Document document = parent.getOwnerDocument();
+		
+		
+		appendValue(document, parent, tagNames[CoreAssetXmlMessage.TAG_ACTIVE], String.valueOf(active));
+		
+		if (!isActive()) {
+			
+			return;
+			
+		}
+		
+		
+		parent.appendChild(createFormation(document));
+		
+		parent.appendChild(createReuse(document));
+		
+		
+	}
+
+	
+	/**
 	 * Returns the threshold value.
 	 * 
 	 * @return threshold value
@@ -276,6 +332,11 @@
 	}
 
 	
+	/**
+	 * Returns the flag read from the reuse element or given to the constructor.
+	 * 
+	 * @return true, if flagged, false otherwise
+	 */
 	public boolean isFlagged() {
 		
 		
@@ -285,6 +346,11 @@
 	}
 
 
+	/**
+	 * Returns the band weight read from the reuse element or given to the constructor.
+	 * 
+	 * @return band weight, -1 if unset
+	 */
 	public float getWeight() {
 		
 		
@@ -294,6 +360,11 @@
 	}
 
 
+	/**
+	 * Returns the channel read from the reuse element or given to the constructor.
+	 * 
+	 * @return channel, -1 if unset
+	 */
 	public int getChannel() {
 		
 		
@@ -303,6 +374,11 @@
 	}
 
 	
+	/**
+	 * Returns the slot read from the reuse element or given to the constructor.
+	 * 
+	 * @return slot, -1 if unset
+	 */
 	public int getSlot() {
 		
 		
@@ -409,6 +485,113 @@
 			
 			
 		}	
+		
+		
+	}
+
+
+	/**
+	 * Builds the formation element with the enabled flag, ratio, base id,
+	 * offset, limit, start time and end time.
+	 * 
+	 * @param document document creating the elements
+	 * @return formation element
+	 */
+	private Element createFormation(Document document) {
+		
+		
+		Element formation = document.createElement(tagNames[CoreAssetXmlMessage.TAG_FORMATION]);
+		
+		
+		appendValue(document, formation, tagNames[CoreAssetXmlMessage.TAG_ENABLED], String.valueOf(enabled));
+		
+		appendIfSet(document, formation, tagNames[CoreAssetXmlMessage.TAG_THRESHOLD], ratio);
+		
+		appendIfSet(document, formation, tagNames[CoreAssetXmlMessage.TAG_BASE_ID], baseId);
+		appendIfSet(document, formation, tagNames[CoreAssetXmlMessage.TAG_OFFSET], offset);
+		appendIfSet(document, formation, tagNames[CoreAssetXmlMessage.TAG_LIMIT], limit);
+		
+		appendIfSet(document, formation, tagNames[CoreAssetXmlMessage.INSERT_TAG_START_TIME], startTime);
+		appendIfSet(document, formation, tagNames[CoreAssetXmlMessage.INSERT_TAG_END_TIME], endTime);
+		
+		
+		return formation;
+		
+		
+	}
+	
+	
+	/**
+	 * Builds the reuse element with the flag, band weight, channel, slot
+	 * and threshold.
+	 * 
+	 * @param document document creating the elements
+	 * @return reuse element
+	 */
+	private Element createReuse(Document document) {
+		
+		
+		Element reuse = document.createElement(tagNames[CoreAssetXmlMessage.TAG_REUSE]);
+		
+		
+		appendValue(document, reuse, tagNames[CoreAssetXmlMessage.TAG_FLAGGED], String.valueOf(flagged));
+		
+		appendIfSet(document, reuse, tagNames[CoreAssetXmlMessage.TAG_BAND], weight);
+		
+		appendIfSet(document, reuse, tagNames[CoreAssetXmlMessage.TAG_CHANNEL], channel);
+		appendIfSet(document, reuse, tagNames[CoreAssetXmlMessage.TAG_SLOT], slot);
+		
+		appendIfSet(document, reuse, tagNames[CoreAssetXmlMessage.INSERT_TAG_THRESHOLD], threshold);
+		
+		
+		return reuse;
+		
+		
+	}
+	
+	
+	/**
+	 * Appends a child element with the given name holding the given text.
+	 * 
+	 * @param document document creating the element
+	 * @param parent element to append to
+	 * @param name name of the child element
+	 * @param value text of the child element
+	 */
+	private static void appendValue(Document document, Element parent, String name, String value) {
+		
+		
+		Element element = document.createElement(name);
+		
+		element.appendChild(document.createTextNode(value));
+		
+		parent.appendChild(element);
+		
+		
+	}
+	
+	
+	private static void appendIfSet(Document document, Element parent, String name, long value) {
+		
+		
+		if (value != -1) {
+			
+			appendValue(document, parent, name, String.valueOf(value));
+			
+		}
+		
+		
+	}
+	
+	
+	private static void appendIfSet(Document document, Element parent, String name, float value) {
+		
+		
+		if (value != -1) {
+			
+			appendValue(document, parent, name, String.valueOf(value));
+			
+		}
 		
 		
 	}
